A CORBA message carries a sequence of records, but the BMA curve mapper only ever works with one of them. On the way in, every curve after the first is silently ignored. On the way out, a message can be built from a single entity only, so a set of curves needs one message each.

Make it possible to put a whole list of BMA curves into one message and to read all curves of a message back, in order. An incompatible version on any curve must fail the whole read. Existing single-curve conversions must behave exactly as they do now.

The message type already has room for many records. The sequence holder wraps an array of GFICORBAEntity, and each element carries one curve struct through its gfiBMACurve accessor. The mapper uses that room for exactly one curve: getMessage builds an array literal with a single wrapper, and getEntity reads msg.value[0] and nothing else. The limit of one curve per message therefore comes from these two methods and not from the format they write.

The inbound side is the more worrying half. If a message arrives with three elements, getEntity converts the first and returns it, and its own comment says that later elements are ignored. The caller gets no exception, no count and no other hint that two curves were left behind. Anyone who wants them has to unpack the holder by hand and call the struct-level helpers, which is the knowledge this mapper is supposed to keep to itself.

The struct-level helpers already do most of the work. getEntityList turns an array of structs into an entity list, skips null elements, and lets a version failure propagate. getMessageArray goes the other way, giving an array sized from list.length() in iterator order. What is missing is the step between a struct array and a message, in both directions. So I want to fill that gap and leave the field-by-field conversion alone.

I add two public static methods. getEntityListFromMessage takes a GFIBaseMessage and returns a GFIEntityList, and getMessageFromEntityList takes a GFIEntityList and returns a GFIBaseMessage. Each is short, because each joins an existing helper to a small private one: getStructsFromSeq pulls the structs out of the wrappers, and getMessageFromStructs wraps structs and builds the message. Static fits the helpers around them, since nothing here depends on the instance.

I choose new names over overloads. An overload of getEntityList taking a message would sit next to the one taking a struct array, and a call passing a literal null, which today yields an empty list, would stop compiling because both signatures would match. That is an unlikely call, but a distinct name costs nothing and also says at the call site whether a message or an array is being converted.

The other tempting route is to change getEntity so that it refuses a message with more than one element. I decide against it. The override has a fixed shape that returns one entity, and callers who only care about the first curve get a usable answer today. Turning that into an exception would break them for the sake of a case they may never notice. Its code stays as it is, and only its comment changes, to point at the list form for callers that expect more than one curve.

Take a message whose sequence holds curves A, B and C, all at version 1.0 / 0.0. Under the present lines getEntity returns A, and B and C are lost without a sign. Under the new lines getEntity still returns A, while getEntityListFromMessage builds a three-element struct array, passes it to getEntityList and returns a list of A, B, C in that order. The single-element message that getMessage produces gives a list of one, so a receiver can use the list form for everything.

Outbound, take a list of the same three entities. Today getMessageArray gives three structs and the mapper offers no way to turn them into a message, so the caller ends up calling getMessage three times and sending three messages. With getMessageFromEntityList the three structs go into one sequence at indices 0 to 2, each in its own new GFICORBAEntity. A fresh wrapper per slot matters here, because sharing one would leave every slot showing the last curve.

Version failures need a clear rule for a batch. If B in the example carries an incompatible version, getEntityList lets the exception through and discards A, which was already built. I keep that rule for messages. Returning the compatible curves and dropping the rest would recreate the very problem I am fixing, a short result that looks complete. The exception that reaches the caller is the one the per-record conversion raises, unchanged, so existing handling of GFIMajMinVerException keeps working.

The empty case differs between the two inbound methods, and I want that written down. An empty list gives a message with an empty sequence, and getEntityListFromMessage reads it back as an empty list, which is the natural answer. getEntity on the same message fails with ArrayIndexOutOfBoundsException, as it does today for any empty sequence. So whoever sends an empty batch needs a receiver that reads the list form, and the comments on both methods say so.

A mixed sequence is the case I am least sure of. GFICORBAEntity looks like a union over several record kinds, so gfiBMACurve on an element holding something else probably raises a CORBA system exception; that still has to be checked against the generated class. I neither catch nor skip it. The mapper handles BMA curves only, and passing over foreign elements quietly would again hide data. getEntity uses the same accessor on element 0, so both treat a foreign element alike.

getMessage can now share the wrapping code. It puts its one struct into an array and hands that to getMessageFromStructs, which creates the wrapper, sets the curve member and builds the GFICORBAMessage just as the present lines do. The result is still a one-element sequence with the curve at index 0, so getEntity reads it back as before. Having one place that knows how a struct becomes a sequence element keeps the single and batch forms from drifting apart.

There is one compatibility point for users of the new outbound method. A receiver that still calls getEntity on a batch takes the first curve and ignores the others. I cannot prevent that from the sending side without changing the format, so the javadoc warns about it. Nothing sends batches until a caller opts in, which means existing traffic keeps its one-element shape. The description at the top also changes, since it speaks only of first structs and one-element sequences.

A test should pin down the round trip first: a list of three distinct curves goes into one message, the sequence length is three, and reading it back gives three entities in the same order with their own values. Next come the empty list, and a message from getMessage read through the list form as one entity. A batch with an incompatible second struct must throw GFIMajMinVerException and return nothing. Finally, getEntity on the three-curve message must still return the first curve, so the old contract is held as well.

@@ -4,8 +4,14 @@
  * getEntityFromCorbaMsg builds a fresh entity by filling the header first, which also rejects an
  * incompatible message version, and then the body. Outbound, getCorbaMsgFromEntity fills a new
  * struct's header and body, and getMessage wraps that struct in a one-element sequence. The array
- * and list helpers repeat the per-record conversions. No state is kept between calls; the instance
- * overrides only delegate to the static methods.
+ * and list helpers repeat the per-record conversions.
+ *
+ * A message can also carry a batch of curves, one per element of its sequence.
+ * getMessageFromEntityList writes such a message from a list, and getEntityListFromMessage reads
+ * every element back in sequence order. The latter also accepts the one-element messages of
+ * getMessage, so a receiver that uses the list form needs no separate path for a single curve.
+ *
+ * No state is kept between calls; the instance overrides only delegate to the static methods.
  */
 package zallarex.entities;
 
@@ -288,7 +294,8 @@
     /**
      * A null array yields an empty list, and null elements are skipped. For example, [a, null, b]
      * gives a list of two entities in the order a, b. A version failure on any element propagates
-     * and discards the entities built so far.
+     * and discards the entities built so far. getEntityListFromMessage converts through this
+     * method, so the same rules hold for the curves of a whole message.
      */
     public static GFIEntityList getEntityList(GFIBMACurveStruct[] cSVector) throws GFIMajMinVerException {
         GFIEntityList    newList = new GFIEntityList();
@@ -309,6 +316,33 @@
     }
 
     /**
+     * Reads every curve of a message, where getEntity reads only the first. The entities come back
+     * in sequence order, and a message with an empty sequence gives an empty list. The message must
+     * be a GFICORBAMessage, as for getEntity.
+     * <p>
+     * The conversion is all or nothing: one struct with an incompatible version fails the whole
+     * call, so a caller never mistakes a part of a batch for all of it.
+     */
+    public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+        return getEntityList(getStructsFromSeq(msg.value));
+    }
+
+    /**
+     * Takes the BMA curve struct out of each wrapper of a message sequence. The struct at index i
+     * comes from the wrapper at index i.
+     */
+    private static GFIBMACurveStruct[] getStructsFromSeq(GFICORBAEntity[] cEV) {
+        GFIBMACurveStruct[] cSVector = new GFIBMACurveStruct[cEV.length];
+        for (int i = 0; i < cEV.length; ++i) {
+            // Every element is read as a BMA curve. One that holds another kind of record is not
+            // passed over; whatever the accessor raises for it reaches the caller.
+            cSVector[i] = cEV[i].gfiBMACurve();
+        }
+        return cSVector;
+    }
+
+    /**
      * The array is sized from list.length() and filled in iterator order. A list of three entities
      * therefore gives a three-element array at indices 0–2, and this assumes length() matches the
      * number of elements the iterator yields. An empty list gives an empty array.
@@ -329,14 +363,42 @@
         return newVect;
     }
 
+    /**
+     * Writes all entities of the list into one message, in iterator order. A list of three entities
+     * gives a sequence of three elements, and an empty list gives an empty sequence.
+     * <p>
+     * The receiver has to read the message with getEntityListFromMessage. getEntity would return
+     * only the first curve of the batch, and it fails on an empty sequence.
+     */
+    public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        return getMessageFromStructs(getMessageArray(list));
+    }
+
+    /**
+     * Wraps each struct in a GFICORBAEntity of its own and puts the wrappers into one message. Both
+     * getMessage and getMessageFromEntityList build their messages here, so a single curve and a
+     * batch differ only in the length of the sequence.
+     */
+    private static GFIBaseMessage getMessageFromStructs(GFIBMACurveStruct[] cSVector) {
+        GFICORBAEntity[] cEV = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < cSVector.length; ++i) {
+            cEV[i] = new GFICORBAEntity();
+            // Sets the BMA curve member on the wrapper, the same accessor the inbound methods read
+            // it back through.
+            cEV[i].gfiBMACurve(cSVector[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(cEV));
+    }
+
     //GFIEntityMessageMap
     @Override
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
         // The message must be a GFICORBAMessage; any other GFIBaseMessage fails with
         // ClassCastException.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
-        // Only element 0 of the sequence is read; later elements are ignored, and an empty
-        // sequence fails with ArrayIndexOutOfBoundsException.
+        // Only element 0 of the sequence is read, even when the message carries a batch; callers
+        // that expect more than one curve use getEntityListFromMessage. An empty sequence fails
+        // here with ArrayIndexOutOfBoundsException.
         GFIBMACurveStruct cS = msg.value[0].gfiBMACurve();
         try {
             // A version mismatch is rethrown unchanged by the catch below, so callers see the same
@@ -350,14 +412,10 @@
 
     @Override
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-        GFIBMACurveStruct cS = getCorbaMsgFromEntity(entity);
-        // Builds the one-element sequence that getEntity reads back from index 0, so a message
-        // produced here round-trips through getEntity.
-        GFICORBAEntity[] cEV = { new GFICORBAEntity() };
-        // Sets the BMA curve member on the wrapper, the same accessor getEntity reads it back
-        // through.
-        cEV[0].gfiBMACurve(cS);
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(cEV));
+        // One struct gives the one-element sequence that getEntity reads back from index 0, so a
+        // message produced here round-trips through getEntity.
+        GFIBMACurveStruct[] cSVector = { getCorbaMsgFromEntity(entity) };
+        return getMessageFromStructs(cSVector);
     }
 
     /**
